A reply whose content is missing or cannot be parsed still reaches the device page or its caches. A device, scene or health query that succeeds without data is not shown, yet its raw text is cached over the last good copy. A default-location reply with code "1000" and no data blanks the weather. A broken pushed command or an empty scene count is handed on as null.

Unusable content on any of these channels should leave both the page and the stored data as they were. Usable replies, including empty lists and location code "2014", must behave as today.

The weakness sits in the order of decisions in the three query handlers. Each one serialises `mtopResponse.data.data` to text, checks only that the text is not empty, parses it for the screen, and then writes the raw text to the cache whatever the parse gave. The comment in the device handler says so outright: when parsing fails the UI is not updated, but the string is still cached. So the one piece of knowledge that matters, whether the text is usable, guards the screen and not the stored copy.

The emptiness check is also weaker than it looks. fastjson serialises a null value as the four-character text "null", so a successful reply with no payload passes `result.length() <= 0` without trouble. Take a device query with `data.data` equal to null. Today `result` is "null", `parseArray` returns null, the page is not refreshed, and then "null" goes both to `CachedDeviceTask` and to `updateCache_DeviceViewData`. The next reader of that cache probably finds nothing where a good list used to be.

A second input shows the other route. Suppose `data.data` is an object such as {"a":1} where a list is expected. `parseArray` throws, the exception is logged, `viewData` stays null, and the text {"a":1} is cached in both places. With the new lines both inputs end at the same point: `viewData` is null, the handler returns, and neither the screen nor either cache hears about it.

The location handler has a milder form of the same fault. A thrown parse error already returns with the weather unchanged, but code "1000" with null data does not throw. It serialises to "null", parses to null, and falls through to a fresh `WeatherViewData` with none of its fields filled from the reply, which is then probably pushed and cached like a real one. I want "1000" without a usable location to end exactly where a parse exception ends today.

Code "2014" has to stay apart from that. It counts as success but its data is never parsed, so `locationViewData` is null on purpose and the empty weather object is the intended outcome. That is why the null check belongs inside the "1000" branch and not after it; a check placed below the branch would silently change what "2014" does.

The pushed command path goes wrong in the opposite direction: it has no cache, but a parse exception sets `viewData` to null and still calls `updateDeviceViewData` and sends 4096. For a truncated command like {"params": the activity gets a null device and a refresh. A command that cannot be read says nothing about any device, so I return from the catch block. I also return if the parse yields null without throwing, since the activity has no use for that either. `DeviceActivity` probably tolerates null there today, and it is worth checking that nothing in it treats the null as a signal.

The scene count handler passes whatever `parseObject` returns straight to `onQueryRecommendSceneCount`. fastjson returns null for empty text, so an empty body becomes a null argument. A null check around the call is enough. I leave its own try and its log text alone, because the catch also covers exceptions thrown by the activity method itself, and moving the parse out would alter that.

For the three queries the smallest repair would be to move each cache call inside the existing `viewData != null` block. That would stop the bad writes, but it would leave three copies of the same serialise, catch, return-from-finally and parse sequence, and that repetition is how the same gap came to exist three times. Returning from a finally block is also hard to read, since it quietly decides the outcome after a caught exception. I would rather write the rule once.

So the steps become four small private static methods. `readPayload` gives the JSON text of a successful query or null, `toJson` refuses null before fastjson can turn it into text, and `parseItem` and `parseList` return null for anything unusable. Each handler then reads as: get the text, parse it, stop if null, show it, cache it. I considered an abstract handler class with one subclass per query, but the handlers differ only in what they parse, their log label and a few calls that show and cache the result, and three subclasses would cost more reading than they save.

The location handler can share `toJson` and `parseItem`, because its payload is a plain object too. The pushed command cannot sensibly use them: it picks values out of two levels of the JSON before it has a result, so its own try block stays. Keeping that block also preserves the existing behaviour where a failure in the second step discards the whole command.

Empty lists need care, since "empty" and "unusable" are easy to confuse. An empty list serialises as "[]", `parseArray` returns a list of size zero rather than null, and so it still updates the page, sends 4096 and is cached. A user who removes the last device must still see the list go empty. I keep that point in the handler's comment, because the old note about it sits in the finally block that disappears.

A few things stay deliberately as they are. A location object that parses but has no inner parts still yields a blank weather object; it is a valid answer, and judging its completeness is another question. The device text is parsed a second time as `DeviceData` inside the task, and a failure there is still only logged. What changes there is the comment: the list can no longer be null, because only text that has already parsed as a list for the page gets that far.

Nothing changes for the code that creates the listener. `DeviceActivity` constructs it with itself and sets the public `activity` field back to null, so the constructor and the field keep their shape. Each query handler also keeps its own check on the activity before doing any work. The log label for a device list parse failure becomes the MTop one already used for serialising, since the ALink wording there does not match the channel.

Tests should pin the outcome for each channel. For the three queries: a null payload and a payload of the wrong shape cause no update, no 4096 and no cache write, while a good list and an empty list cause all three, with the cached text equal to the serialised payload. For the location: "1000" with null data changes nothing, and "2014" still pushes an empty object. For the pushed command: truncated JSON leaves the activity uncalled, and a well-formed one still arrives once.

@@ -4,8 +4,9 @@
  * path checks that the activity is still alive, parses the payload with fastjson into view-data
  * objects, passes them to the matching activity update method and then sends message code 4096.
  * List-style responses (devices, scenes, health, location) also go to the activity's cache
- * methods, and the device list is written through DeviceBusiness on a task. Failures are turned
- * into message 12289 with a text, or message 16385 for a network error.
+ * methods, and the device list is written through DeviceBusiness on a task. A payload that is
+ * missing or cannot be parsed is dropped, so the page and its caches keep what they had. Failures
+ * are turned into message 12289 with a text, or message 16385 for a network error.
  */
 package unnamed;
 
@@ -56,8 +57,8 @@
 
     /**
      * Parses a pushed command of the form {params: {data: ...}} into one DeviceViewData and hands
-     * it to the activity. It returns early only for empty input, a dead activity or a missing
-     * params.data; a parse exception still reaches the activity, with null.
+     * it to the activity. Empty input, a dead activity, a missing params.data or a command that
+     * cannot be parsed ends the method with the activity untouched.
      */
     @Override
     public void onCommand(String receivedDataStr) {
@@ -96,7 +97,11 @@
             }
         } catch (Exception e) {
             ALog.e(TAG, "onCommand()", e);
-            viewData = null;
+            // A broken command says nothing about any device, so the page keeps its state.
+            return;
+        }
+        if (viewData == null) {
+            return;
         }
         activity.updateDeviceViewData(viewData);
         activity.sendMessage(4096, 0, 0, null);
@@ -144,7 +149,10 @@
             try {
                 SceneTemplateListData sceneTotalCountData = JSONObject
                         .parseObject(aresponse.getParseResult().data, SceneTemplateListData.class);
-                activity.onQueryRecommendSceneCount(sceneTotalCountData);
+                // Empty text parses to null without an exception.
+                if (sceneTotalCountData != null) {
+                    activity.onQueryRecommendSceneCount(sceneTotalCountData);
+                }
             } catch (Exception e) {
                 ALog.e(TAG, "onVolleyListener(): ParseSceneCountJson error:"
                         + e.toString());
@@ -225,15 +233,14 @@
                 return;
             }
             DefaultLocationData locationViewData = null;
-            try {
-                if ("1000".equals(result.code)) {
-                    locationViewData = JSON.parseObject(JSONObject.toJSONString(result.data)
-                            , DefaultLocationData.class);
-                }
-            } catch (Exception e) {
-                ALog.e(TAG, "onALinkResponse_requestWeather()", e);
-                // A parse failure leaves the activity's weather data and cache unchanged.
-                return;
+            if ("1000".equals(result.code)) {
+                final String source = "onALinkResponse_requestWeather()";
+                locationViewData = parseItem(toJson(result.data, source)
+                        , DefaultLocationData.class, source);
+                if (locationViewData == null) {
+                    // Unusable data leaves the activity's weather data and cache unchanged.
+                    return;
+                }
             }
             WeatherViewData viewData = new WeatherViewData();
             if (locationViewData != null) {
@@ -306,43 +313,24 @@
 
     /**
      * Serializes data.data back to JSON, parses it as a DeviceViewData list for the UI, and passes
-     * the raw string to both caches. A null response passes the first check; reading its data then
-     * throws, the exception is caught, and the finally block returns because result is still null.
+     * the raw string to both caches. Text that does not parse is neither shown nor cached. An
+     * empty list is valid: it clears the shown list and is cached as "[]".
      */
     private void handleDeviceListResponse(IMTopRequest request, MTopResponse mtopResponse) {
-        if (mtopResponse != null && !mtopResponse.isSuccess()) {
-            return;
-        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String result = null;
-        try {
-            result = JSONObject.toJSONString(mtopResponse.data.data);
-        } catch (Exception e) {
-            ALog.e(TAG, "onMTopResponse_requestHomeDeviceList()", e);
-        } finally {
-            // Returning from finally also ends the method after a caught exception; only a
-            // non-empty string goes on. An empty list serializes as "[]" (length 2), so it passes
-            // and clears the shown list.
-            if (result == null || result.length() <= 0) {
-                return;
-            }
-        }
-        List<DeviceViewData> viewData = null;
-        try {
-            viewData = JSONObject.parseArray(result, DeviceViewData.class);
-        } catch (Exception e) {
-            ALog.e(TAG, "onALinkResponse_requestHomeDeviceList()", e);
-        }
-        // If parsing fails, the UI is not updated, but the raw string below is still cached.
-        if (viewData != null) {
-            activity.updateDeviceViewData(viewData);
-            activity.sendMessage(4096, 0, 0, null);
-        }
-
-        // The device cache is written through DeviceBusiness on a submitted task, while the
-        // activity cache is updated on this thread.
+        final String source = "onMTopResponse_requestHomeDeviceList()";
+        String result = readPayload(mtopResponse, source);
+        List<DeviceViewData> viewData = parseList(result, DeviceViewData.class, source);
+        if (viewData == null) {
+            return;
+        }
+        activity.updateDeviceViewData(viewData);
+        activity.sendMessage(4096, 0, 0, null);
+
+        // Both caches get the text just shown: the device cache through DeviceBusiness on a
+        // submitted task, the activity cache on this thread.
         TaskUtils.submitTask(new CachedDeviceTask(result), false);
         activity.updateCache_DeviceViewData(result);
     }
@@ -352,32 +340,17 @@
      * raw string in the activity only.
      */
     private void handleSceneListResponse(IMTopRequest request, MTopResponse mtopResponse) {
-        if (mtopResponse != null && !mtopResponse.isSuccess()) {
-            return;
-        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String result = null;
-        try {
-            result = JSONObject.toJSONString(mtopResponse.data.data);
-        } catch (Exception e) {
-            ALog.e(TAG, "onMTopResponse_requestSceneList()", e);
-        } finally {
-            if (result == null || result.length() <= 0) {
-                return;
-            }
-        }
-        List<SceneViewData> viewData = null;
-        try {
-            viewData = JSONObject.parseArray(result, SceneViewData.class);
-        } catch (Exception e) {
-            ALog.e(TAG, "onMTopResponse_requestSceneList()", e);
-        }
-        if (viewData != null) {
-            activity.updateSceneViewData(viewData);
-            activity.sendMessage(4096, 0, 0, null);
-        }
+        final String source = "onMTopResponse_requestSceneList()";
+        String result = readPayload(mtopResponse, source);
+        List<SceneViewData> viewData = parseList(result, SceneViewData.class, source);
+        if (viewData == null) {
+            return;
+        }
+        activity.updateSceneViewData(viewData);
+        activity.sendMessage(4096, 0, 0, null);
 
         activity.updateCache_SceneViewData(result);
     }
@@ -386,32 +359,17 @@
      * Same flow for the health data, except the payload is a single object rather than a list.
      */
     private void handleHealthResponse(IMTopRequest request, MTopResponse mtopResponse) {
-        if (mtopResponse != null && !mtopResponse.isSuccess()) {
-            return;
-        }
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        String result = null;
-        try {
-            result = JSONObject.toJSONString(mtopResponse.data.data);
-        } catch (Exception e) {
-            ALog.e(TAG, "onMTopResponse_requestHealthData()", e);
-        } finally {
-            if (result == null || result.length() <= 0) {
-                return;
-            }
-        }
-        HealthViewData healthViewData = null;
-        try {
-            healthViewData = JSONObject.parseObject(result, HealthViewData.class);
-        } catch (Exception e) {
-            ALog.e(TAG, "onMTopResponse_requestHealthData()", e);
-        }
-        if (healthViewData != null) {
-            activity.updateHealthViewData(healthViewData);
-            activity.sendMessage(4096, 0, 0, null);
-        }
+        final String source = "onMTopResponse_requestHealthData()";
+        String result = readPayload(mtopResponse, source);
+        HealthViewData healthViewData = parseItem(result, HealthViewData.class, source);
+        if (healthViewData == null) {
+            return;
+        }
+        activity.updateHealthViewData(healthViewData);
+        activity.sendMessage(4096, 0, 0, null);
         activity.updateCache_HealthViewData(result);
     }
 
@@ -516,6 +474,57 @@
     }
 
     /**
+     * Returns the payload of a successful query as JSON text, or null when there is none.
+     */
+    private static String readPayload(MTopResponse mtopResponse, String source) {
+        if (mtopResponse == null || !mtopResponse.isSuccess()) {
+            return null;
+        }
+        return toJson(mtopResponse.data != null ? mtopResponse.data.data : null, source);
+    }
+
+    /**
+     * fastjson writes a null payload as the text "null", which looks like content, so null is
+     * turned away before serializing.
+     */
+    private static String toJson(Object data, String source) {
+        if (data == null) {
+            ALog.d(TAG, source + ": no payload");
+            return null;
+        }
+        try {
+            return JSONObject.toJSONString(data);
+        } catch (Exception e) {
+            ALog.e(TAG, source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a single-object payload; null means it is unusable and must not be shown or cached.
+     */
+    private static <T> T parseItem(String json, Class<T> type, String source) {
+        try {
+            return json != null ? JSONObject.parseObject(json, type) : null;
+        } catch (Exception e) {
+            ALog.e(TAG, source, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseItem for a list payload; an empty list is usable and is not null.
+     */
+    private static <T> List<T> parseList(String json, Class<T> type, String source) {
+        try {
+            return json != null ? JSONObject.parseArray(json, type) : null;
+        } catch (Exception e) {
+            ALog.e(TAG, source, e);
+            return null;
+        }
+    }
+
+    /**
      * Holds the raw device-list JSON so it can be parsed and stored away from the calling thread.
      */
     final static class CachedDeviceTask implements Runnable {
@@ -532,8 +541,8 @@
                         cacheJson, DeviceData.class);
                 ALog.d(TAG + "_CachedDeviceTask", "update device list: "
                         + (deviceDataList != null ? deviceDataList.size() : null));
-                // The parsed list, which can be null, is passed to DeviceBusiness.updateDeviceList
-                // with false; any exception is only logged.
+                // Only text that already parsed as a list for the page gets here, so the list is
+                // not null. It is passed on with false; any exception is only logged.
                 new DeviceBusiness().updateDeviceList(deviceDataList, false);
 
             } catch (Exception e) {
